An aura can only be dropped from the local store one at a time. Clearing several means one uncacheAura call and one callback each, and the match index is written to the database again for every cached aura. We want a public uncacheAuras on CachedContentService that takes a collection of aura ids and a ResultHandler<Void>, saves the index once and answers once. Unknown ids count as success. A null collection or null id is reported as PARAMETER_IS_NULL with nothing removed, and a failed save as DB_SQL_ERROR. A null callback throws, as today. cacheAura and uncacheAura keep behaving as they do.

uncacheAura takes a single id. If the aura store contains it, the method reads the aura, removes its id from the match index, deletes it from the aura store, does the same for its trigger, and then saves the match index to the cache store. The callback then gets a plain success. For one aura that is a sensible sequence. For several it is not, because the save sits inside the same block as the removal and so happens once for every cached aura.

The callers I know of, in the fragment-side global context, the session manager and the tracking controller, all hand over one id at a time. Anyone who wants to clear a group has to loop, and then gets one callback for every id instead of one for the whole group. Both the single write and the single answer belong in this class, since it owns the removal and the save.

Take three cached auras with ids a1, a2 and a3. Under the present lines a loop over uncacheAura performs three removals, three calls to save on the match index and three callback calls with null and null. With uncacheAuras the same three removals happen, but save is called once, after a3 has gone, and the callback is called once, with null as its error if the save succeeds.

The removal steps must not be written twice, because the order matters: the aura has to be read before it is deleted, or its trigger id is lost. I move those steps into a private removeAura that returns whether the aura was cached. uncacheAura then saves only when it returns true, which is exactly when it saves today. The trigger entry still stays in place if the store says it contains the id but hands back no aura object.

The save is the other shared piece. Today there are two copies of it, one in cacheAura that reports a failure as DB_SQL_ERROR and one in uncacheAura that only logs it. A third copy would be one too many, so I put the try and catch into a private saveIndex that logs the same text and returns the error, or null when all went well. I return it rather than throw it because the two existing callers treat it differently, and a returned value lets each one decide without another catch block.

For cacheAura this is neutral. When the save works it passes null and null to the callback, as now. When the save throws an SQLException it logs and passes a RentatixException with the message "Aura cache failed", the same cause and the same type. uncacheAura ignores the returned error on purpose and still reports success, because existing callers get that today and I have no reason to surprise them.

The new method should not inherit that silence. By the time the save fails, the auras have already left the stores, while the saved index probably still lists them. A caller who clears a whole group ought to know that, so uncacheAuras passes the DB_SQL_ERROR on. The two uncache methods therefore differ here, and the Javadoc has to say so plainly.

That choice has a consequence for when to save. My first thought is to skip the save if nothing in the collection was cached, as uncacheAura does. But suppose the save fails for a1 and a2 and the caller tries again. Both are already out of the aura store, so nothing would count as removed, the save would be skipped, and the retry would report success without writing anything. So uncacheAuras always saves once for an accepted collection. The price is a write that may be unnecessary when every id is unknown or the collection is empty, which I accept in exchange for a retry that means something.

Null ids need a decision as well. Given a1, null and a2, a loop over the present method removes a1, reports PARAMETER_IS_NULL for the null, and then removes a2. In a batch with only one answer that would leave the caller unsure what was removed. I therefore check all the ids first and refuse the collection as a whole: the callback gets PARAMETER_IS_NULL once and a1 and a2 both stay cached. I walk the collection rather than ask whether it contains null, since some collections throw a NullPointerException when asked that.

A null collection is reported through the callback in the same manner, and a null callback throws CALLBACK_IS_NULL, because there is nobody to report to. These follow the conventions uncacheAura already has, so someone who knows one method can predict the other. The handler type is also the same, so a handler written for uncacheAura can be passed unchanged.

Duplicates need no special treatment. The second time an id comes round, the aura store should no longer contain it, so removeAura returns false and does nothing. Two auras in the collection that share a trigger will ask for that trigger to be removed twice. Two separate uncacheAura calls do the same today, so the batch adds no new situation for the trigger store to cope with.

I considered giving uncacheAura a flag that postpones the save and leaving the loop to the caller. That would expose a half-finished state and make it easy to forget the final write, and the caller would still get one callback for every id. I also considered a matching batch for caching, but an aura that is not yet stored has to come from the server, so its completion is asynchronous and needs a separate design. The need here is the repeated save on removal, so I stay with that.

Overlay ids deserve a mention, since storing an aura also puts them in the index and removal does not take them out. An overlay may well be linked from another aura that is still cached, and finding that out would need a check that the present removal does not make. I keep exactly the present removal steps, so a batch leaves the same entries behind as single calls would.

A test should pin down that three cached ids give one save and one callback, and that a collection holding a null leaves every aura in the store and gives PARAMETER_IS_NULL. It should also make the save throw an SQLException and check all three outcomes: DB_SQL_ERROR from uncacheAuras, DB_SQL_ERROR with "Aura cache failed" from cacheAura on an already cached aura, and success from uncacheAura. Finally, a second uncacheAuras call after a failed save must call save again, because that is the behaviour a later tidy-up could most easily lose.

@@ -14,11 +14,14 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class deals with fetching and caching locally server data.
+ *
+ * Auras are cached one at a time. They can be uncached one at a time or several together.
  */
 @KeepFullSDK
 public class CachedContentService {
@@ -96,16 +99,9 @@
         if (context.getAuraStore().containsObjectWithId(auraId)) {
             Aura aura = context.getAuraStore().getById(auraId);
             storeAura(aura, false);
-            try {
-                // Persists the index right away. A failure is reported as DB_SQL_ERROR through the
-                // callback.
-                context.getMatchIndex().save(context.getCacheStore());
-                callback.handleResult(null, null);
-            } catch (SQLException e) {
-                log.error("Error committing LocalCache to DB:", e);
-                callback.handleResult(null,
-                        new RentatixException("Aura cache failed", e, RentatixErrorType.DB_SQL_ERROR));
-            }
+            // Persists the index right away. A failure is reported as DB_SQL_ERROR through the
+            // callback.
+            callback.handleResult(null, saveIndex("Aura cache failed"));
             return;
         }
         // Handles the server response for this request and passes the outcome to the callback.
@@ -123,7 +119,8 @@
     }
 
     /**
-     * Removes the aura from the local store.
+     * Removes the aura from the local store. Use uncacheAuras to remove several auras with a
+     * single save of the index.
      *
      * @param auraId the id requested
      * @param callback to deliver success or otherwise
@@ -142,29 +139,57 @@
                 RentatixErrorType.PARAMETER_IS_NULL));
             return;
         }
-        // Only a cached aura has to be removed.
-        if (context.getAuraStore().containsObjectWithId(auraId)) {
-            // Get the trigger id of the given aura;
-            //   this trigger should be deleted when aura id is deleted.
-            Aura aura = context.getAuraStore().getById(auraId);
-            // The aura was read before this delete so its trigger id can still be removed
-            // afterwards.
-            context.getMatchIndex().remove(auraId);
-            context.getAuraStore().attemptDelete(auraId);
-            // If no aura object comes back, the trigger entry is left in place.
-            if (aura != null) {
-                context.getMatchIndex().remove(aura.getTriggerId());
-                context.getTriggerStore().attemptDelete(aura.getTriggerId());
-            }
+        if (removeAura(auraId)) {
             // A save failure is only logged. The callback below still reports success.
-            try {
-                context.getMatchIndex().save(context.getCacheStore());
-            } catch (SQLException e) {
-                log.error("Error committing LocalCache to DB:", e);
-            }
+            saveIndex("Aura uncache failed");
         }
         // Also reached when the aura was not cached, so uncaching an unknown id counts as success.
         callback.handleResult(null, null);
+    }
+
+    /**
+     * Removes several auras from the local store. The index is saved once, after the last
+     * removal, and the callback is called once for the whole collection.
+     *
+     * Ids that are not cached are skipped and count as success. If any id is null, no aura is
+     * removed and PARAMETER_IS_NULL is reported. Unlike in uncacheAura, a failure to save the
+     * index is reported as DB_SQL_ERROR; the auras are no longer in the local store by then, and
+     * calling this method again repeats the save.
+     *
+     * @param auraIds the ids of the auras to remove
+     * @param callback to deliver success or otherwise
+     * @throws RentatixException if the callback is null
+     */
+    @KeepFullSDK
+    public void uncacheAuras(Collection<String> auraIds, ResultHandler<Void> callback)
+            throws RentatixException {
+        if (callback == null) {
+            throw new RentatixException(null,
+                    new NullPointerException("callback is null"),
+                    RentatixErrorType.CALLBACK_IS_NULL);
+        }
+        if (auraIds == null) {
+            callback.handleResult(null, new RentatixException(null,
+                new NullPointerException("The auraIds parameter is null."),
+                RentatixErrorType.PARAMETER_IS_NULL));
+            return;
+        }
+        // All ids are checked before the first removal, so a null id cannot leave the collection
+        // half removed.
+        for (String auraId : auraIds) {
+            if (auraId == null) {
+                callback.handleResult(null, new RentatixException(null,
+                    new NullPointerException("The auraIds parameter contains null."),
+                    RentatixErrorType.PARAMETER_IS_NULL));
+                return;
+            }
+        }
+        for (String auraId : auraIds) {
+            removeAura(auraId);
+        }
+        // Saves even if nothing was removed. Otherwise a retry after a failed save would find no
+        // cached aura and report success without writing the index.
+        callback.handleResult(null, saveIndex("Aura uncache failed"));
     }
 
     /**
@@ -185,6 +210,46 @@
         }
     }
 
+    /**
+     * Removes an aura and its trigger from the index and the stores. Does not save the index.
+     *
+     * @param auraId the id of the aura to remove
+     * @return true if the aura was cached
+     */
+    private boolean removeAura(String auraId) {
+        // Only a cached aura has to be removed.
+        if (!context.getAuraStore().containsObjectWithId(auraId)) {
+            return false;
+        }
+        // The aura is read before it is deleted, because its trigger should be deleted with it.
+        Aura aura = context.getAuraStore().getById(auraId);
+        context.getMatchIndex().remove(auraId);
+        context.getAuraStore().attemptDelete(auraId);
+        // If no aura object comes back, the trigger entry is left in place.
+        if (aura != null) {
+            context.getMatchIndex().remove(aura.getTriggerId());
+            context.getTriggerStore().attemptDelete(aura.getTriggerId());
+        }
+        return true;
+    }
+
+    /**
+     * Saves the index to the cache store. A failure is logged and returned, not thrown, so that
+     * each caller can decide whether to report it.
+     *
+     * @param failureMessage the message of the returned error
+     * @return the error, or null if the index was saved
+     */
+    private RentatixException saveIndex(String failureMessage) {
+        try {
+            context.getMatchIndex().save(context.getCacheStore());
+            return null;
+        } catch (SQLException e) {
+            log.error("Error committing LocalCache to DB:", e);
+            return new RentatixException(failureMessage, e, RentatixErrorType.DB_SQL_ERROR);
+        }
+    }
+
     private void preloadOverlayData(String overlayId) {
         // Follows the same rule as RentatixContext.preloadOverlays: null options mean preloading is
         // enabled.
